EventRetryTask accepts any three objects, and nothing checks them until a callback runs. A task built with a wrong argument is created without complaint and only throws ClassCastException later, far from the code that made the mistake. Please make a badly built task fail with IllegalArgumentException where it is constructed, saying which argument is wrong and what type it got. A missing first argument should be refused there too. Running the callback a task was not built for should throw IllegalStateException instead of ClassCastException. Correct callers and the three public fields must keep working unchanged.

The class plays two unrelated roles through three slots typed as Object. onMapLoaded casts them to DigitalMapActivity, GoogleMap and ArrayList, and apply casts the same slots to x_2, String and String. The constructor just copies its arguments into owner, first and second, so the compiler has nothing to complain about, and neither does the constructor at run time.

That makes the failure land in the wrong place. Both callbacks are invoked by someone else at a later time, so the stack trace of the ClassCastException points at the map or at whatever runs the database function, not at the line that passed the wrong object. The header comment even states this as a known property of the class. The information needed to catch it is already present when the task is built, and that is where I want the check.

The first argument is enough to tell the roles apart. A DigitalMapActivity means the task is meant for onMapLoaded, and an x_2 means it is meant for apply. Once the role is known, the expected types of the other two arguments follow from the casts the callbacks do today, so I am not inventing any rule: I am moving existing ones forward. Anything else as the first argument cannot succeed in either callback, and refusing it in the constructor takes away nothing that works.

Typed constructors, one per role, are the obvious alternative. I could add them beside the existing one, but the Object version has to stay for source compatibility, and a call with a wrongly typed argument would then simply fall back to it and be accepted as before. Splitting the class in two would be cleaner still, yet it forces every construction site to change. LocationUpdateListener registers new EventRetryTask(activity, map, routePoints) with setOnMapLoadedCallback, and the apply role probably has a construction site of its own elsewhere. Checking inside the one constructor helps all of them without touching any.

I also don't want to check in the constructor and then cast again in the callbacks, because the two lists of types could drift apart. So each role gets a small private holder with properly typed fields, RouteSlots and RetrySlots, filled once during construction. The callbacks read from the holder and need no slot casts at all. Exactly one holder is non-null, which doubles as the record of what the task was built for. The cast of the database argument in apply stays where it is, since that value only arrives with the call.

Take a map task built with an activity, a map and Arrays.asList(a, b). Under the present lines construction succeeds, and onMapLoaded throws ClassCastException on the ArrayList cast, because the list returned by Arrays.asList is a different class. Under the new lines the constructor throws IllegalArgumentException with the text "third argument must be java.util.ArrayList, got java.util.Arrays$ArrayList". Likewise a store, an SQL string and the Integer 5 is accepted today and fails in apply; afterwards it is refused immediately with "third argument must be java.lang.String, got java.lang.Integer".

Null needs some care. A cast lets null through, so today a null in the second or third slot does not fail at the cast, and I keep that: the checking helper only rejects a non-null value of the wrong type. What the callbacks then do with such a null does not change. A null first argument is different. It identifies no role, and both callbacks already reject it, onMapLoaded through checkNotNullParameter and apply through requireNonNull. Refusing it in the constructor therefore only moves the failure earlier, with "got null" in the message.

The other mismatch is calling the wrong callback on a correctly built task. Today apply on a map task fails on the cast of owner to x_2. With the holders, the equivalent would be a bare NullPointerException on a null field, which is worse than what we have. An explicit IllegalStateException that says what the task was built for is clearer, and it is the right kind of exception, as the arguments were fine and the use was not. It is thrown as the first thing in the method, so no SQL runs and no overlay is configured.

The public fields owner, first and second remain, with the same values. After this change the callbacks no longer read them, but they are public and final, and other code may well look at them, so removing them is not something to slip in here. Two comments become false and need rewriting: the header sentence about the late ClassCastException, and the class comment saying that the methods read the three fields.

The visible differences are thus the moment of failure and the exception types. Code that catches ClassCastException around a callback would be affected; I think that unlikely, but a quick search for it is worthwhile, as is a search for construction sites that pass something unusual in the first position.

Tests should pin down both valid combinations constructing cleanly and exposing their arguments unchanged through the public fields. They should cover a wrong type in each of the three positions, checking that the message names the position, plus a null first argument being refused and a null third argument being accepted. Finally, each callback invoked on a task of the other role should throw IllegalStateException, and for apply the database passed in should not have been touched.

@@ -2,8 +2,9 @@
  * Serves as two callbacks that share three Object slots. As a map-loaded callback it configures a
  * Route.Builder on DigitalMapActivity's route overlay. As an x_2.a_2 it runs two SQL strings
  * against the given database, passes each returned row to the store, and then deletes events. The
- * constructor fills the slots and each callback casts them to the types it expects, so a task
- * built with the wrong slot types fails with ClassCastException only when that callback runs.
+ * constructor tells the two uses apart by the type of its first argument and checks the other two
+ * to match, so a task built with the wrong slot types fails with IllegalArgumentException where it
+ * is built. Running the callback a task was not built for fails with IllegalStateException.
  */
 package app.location;
 
@@ -26,8 +27,8 @@
 import v5.x_2;
 
 /**
- * The three fields mean different things per method: onMapLoaded() reads them as activity, map and
- * point list, while apply() reads them as store, statement SQL and query SQL.
+ * The three constructor arguments mean different things per use: activity, map and point list for
+ * onMapLoaded(), or store, statement SQL and query SQL for apply(). A task serves only one use.
  */
 public final class EventRetryTask implements GoogleMap.OnMapLoadedCallback, x_2.a_2 {
 
@@ -35,11 +36,18 @@
     public final Object first;
     public final Object second;
 
+    // Exactly one of these is non-null; it decides which callback this task can run.
+    private final RouteSlots routeSlots;
+    private final RetrySlots retrySlots;
+
     @Override
     public void onMapLoaded() {
-        final DigitalMapActivity this$0 = (DigitalMapActivity) owner;
-        final GoogleMap googleMap = (GoogleMap) first;
-        final ArrayList points = (ArrayList) second;
+        if (routeSlots == null) {
+            throw new IllegalStateException("Task was built for an event retry, not for a map");
+        }
+        final DigitalMapActivity this$0 = routeSlots.activity;
+        final GoogleMap googleMap = routeSlots.googleMap;
+        final ArrayList points = routeSlots.points;
         int defaultIndex = DigitalMapActivity.DEFAULT_INDEX;
 
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -59,9 +67,12 @@
 
     @Override
     public Object apply(Object arg) {
-        x_2 eventStore = (x_2) owner;
-        String statementSql = (String) first;
-        String querySql = (String) second;
+        if (retrySlots == null) {
+            throw new IllegalStateException("Task was built for a map, not for an event retry");
+        }
+        x_2 eventStore = retrySlots.eventStore;
+        String statementSql = retrySlots.statementSql;
+        String querySql = retrySlots.querySql;
         SQLiteDatabase database = (SQLiteDatabase) arg;
         l5.b_2 storeField = x_2.z;
         Objects.requireNonNull(eventStore);
@@ -95,6 +106,50 @@
         this.owner = first;
         this.first = second;
         this.second = three;
+
+        if (first instanceof DigitalMapActivity) {
+            this.routeSlots = new RouteSlots((DigitalMapActivity) first, second, three);
+            this.retrySlots = null;
+        } else if (first instanceof x_2) {
+            this.routeSlots = null;
+            this.retrySlots = new RetrySlots((x_2) first, second, three);
+        } else {
+            throw new IllegalArgumentException("first argument must be a DigitalMapActivity or an x_2, got "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+    }
+
+    // A null value passes, as it would pass a cast; only a value of another type is refused.
+    private static <T> T checkSlot(String position, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(position + " argument must be " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static final class RouteSlots {
+        final DigitalMapActivity activity;
+        final GoogleMap googleMap;
+        final ArrayList points;
+
+        RouteSlots(DigitalMapActivity activity, Object googleMap, Object points) {
+            this.activity = activity;
+            this.googleMap = checkSlot("second", googleMap, GoogleMap.class);
+            this.points = checkSlot("third", points, ArrayList.class);
+        }
+    }
+
+    private static final class RetrySlots {
+        final x_2 eventStore;
+        final String statementSql;
+        final String querySql;
+
+        RetrySlots(x_2 eventStore, Object statementSql, Object querySql) {
+            this.eventStore = eventStore;
+            this.statementSql = checkSlot("second", statementSql, String.class);
+            this.querySql = checkSlot("third", querySql, String.class);
+        }
     }
 
 }
